In the app drawer, folder icons ignore the drawer label settings. Their label keeps whatever color, shadow, font and size it had, and stays visible even when drawer labels are turned off. Folder labels in the drawer should follow the same drawer label settings as app icons there.

In the FolderIcon branch, applyStyle restyles the folder label only when styleMode is 0 (desktop) or 1 (dock). It has no branch for mode 3, so a folder's label in the drawer keeps its previous styling. The visibility check that follows also names only modes 1 and 0. For mode 3 it always falls through to fi.setTextVisible(true). The comments admit both gaps. A BubbleTextView in the same drawer already gets the drawerLabelColor, drawerLabelShadow, drawerLabelSingleLine, drawerLabelFont and drawerLabelSize settings and honors drawerLabelsVisible. The folder sitting next to it does not.

The fix is a third branch for mode 3 in the folder section. It applies the same drawer settings to fi.label that the BubbleTextView branch applies to btv. The visibility condition also gains a mode 3 term reading drawerLabelsVisible. I am copying the existing per-mode pattern instead of extracting a shared helper. The desktop and dock folder branches are written out inline, so a matching drawer branch keeps the section consistent. A refactor would grow beyond this one purpose.

Mode 2 stays untouched. A folder inside a folder is not a case this code styles, and applyFolderTextStyle targets BubbleTextView rather than a folder label. Modes 0 and 1 behave exactly as before, because their branches and their terms in the visibility condition do not change. The two comments describing which modes are handled need rewording, since mode 3 is now covered and only mode 2 keeps the label unstyled and always visible.

Example: with iconTextSizePx 40, drawerLabelSize 80 and drawerLabelsVisible false, a folder in the drawer today keeps its old text size and ends up visible. After the change its label gets a text size of 40 × 80 / 100 = 32 px and is hidden. With drawerLabelsVisible true it stays visible, as before. A test should check that a FolderIcon styled in mode 3 picks up drawerLabelColor and the computed size, and that it follows drawerLabelsVisible both ways. It should also check that mode 2 folders are still left alone and shown.

@@ -275,7 +275,7 @@
     } else if (v instanceof FolderIcon) {
       FolderIcon fi = (FolderIcon) v;
 
-      // Folder icons restyle only their label, and only in modes 0 and 1; in other modes the label
+      // Folder icons restyle only their label, in modes 0, 1 and 3; in folder mode 2 the label
       // keeps its current style.
       if (styleMode == 0) {
         fi.label.setTextColor(SettingsState.getInstance().desktopLabelColor);
@@ -295,12 +295,22 @@
         // 设置文字尺寸
         fi.label.setTextSize(TypedValue.COMPLEX_UNIT_PX,
             (m.iconTextSizePx * SettingsState.getInstance().dockLabelSize) / 100);
-      }
-
-      // In modes 2 and 3 this always makes the folder label visible, since neither mode appears in
+      } else if (styleMode == 3) {
+        fi.label.setTextColor(SettingsState.getInstance().drawerLabelColor);
+        fi.label.setShadowsEnabled(SettingsState.getInstance().drawerLabelShadow);
+        LauncherUtils.setSingleLineMode(fi.label, SettingsState.getInstance().drawerLabelSingleLine);
+        // 字体设置
+        FontManager.getInstance().applyFont(fi.label, SettingsState.getInstance().drawerLabelFont);
+        // 设置文字尺寸
+        fi.label.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+            (m.iconTextSizePx * SettingsState.getInstance().drawerLabelSize) / 100);
+      }
+
+      // In mode 2 this always makes the folder label visible, since that mode does not appear in
       // the condition.
       if (styleMode == 1 && !SettingsState.getInstance().dockLabelsVisible
-          || styleMode == 0 && !SettingsState.getInstance().desktopLabelsVisible) {
+          || styleMode == 0 && !SettingsState.getInstance().desktopLabelsVisible
+          || styleMode == 3 && !SettingsState.getInstance().drawerLabelsVisible) {
         fi.setTextVisible(false);
       } else {
         fi.setTextVisible(true);
